The player screens walk through a channel's clips and rolls by position, but this response object only hands back the raw, possibly null lists. Every caller that wants "how many clips are there" or "the clip at position n" has to repeat the null check and the bounds check itself. A missed check means a crash on a null list or an out-of-range index. The response should answer those two questions directly for both clips and rolls: a count that treats a missing list as empty, and a lookup by position that gives nothing instead of throwing.

Today the class stores whatever lists it is given and returns them unchanged. getClips and getRolls return the stored ArrayList or null, and the comment on getClips already warns that callers must check for null before iterating. The clips live data is observed by a player activity, so the likely way the lists are used is stepping through them by position: showing a current clip, moving to the next one, showing a count. Each of those needs two checks, one for a null list and one for the index, and today every caller must write them.

The failure cases follow directly from the getters. If clips is null, getClips().size() throws a NullPointerException. If clips holds three entries and a caller asks for index 3, or for -1 after stepping back past the start, getClips().get(index) throws an IndexOutOfBoundsException. Nothing in the class stops either case. The fields are declared @Nullable, and the constructor and setters accept null freely, so both cases are reachable.

I want four read-only helpers: getClipCount and getClipAt next to getClips, and getRollCount and getRollAt next to getRolls. A count returns zero when the list is null and its size otherwise. A lookup returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns the element. With three clips, getClipCount gives 3, getClipAt(0) gives the first clip, and getClipAt(3) and getClipAt(-1) both give null, where today the same lookups through getClips throw. With clips set to null, getClipCount gives 0 and getClipAt(0) gives null, where today both throw a NullPointerException.

There is another approach the class seems to invite: change getClips and getRolls so they never return null, for example by returning an empty list. I reject that. The getters hand back the stored reference, and callers may rely on that reference, since the header comment says edits to a returned list change this object's state. An empty list created on the fly would break that, because edits to it would go nowhere. Changing the getters' results is also exactly the kind of change callers would notice. Leaving them alone and adding the helpers keeps every existing call behaving as before. The helpers read the field at call time, so they always reflect the current list after a setter or after outside edits to a shared list.

I limit this to clips and rolls because those are the lists the player moves through by position. Socials, names and descriptions are more likely rendered as whole lists. Adding position helpers to every list would grow the class without a clear need.

One edge case needs a note in the comments. An ArrayList may contain null elements. getClipAt then returns null both for a missing position and for a stored null element, and the two cannot be told apart. For a caller that only wants "is there something to show here" that is fine, and the comment on the lookup says so. The count still counts null elements, since it is just the list size.

Some comments must change. The header comment says nothing is "validated, copied or derived". The counts and lookups are derived values, so that sentence becomes false and needs to name them. The getClips comment should point to the helpers as the alternative to checking null by hand. A short comment at the clips and rolls fields should state that positions follow the order the lists were received in, because the lookups index into that order. The class is annotated @Keep and is probably filled by a JSON deserializer. Added methods introduce no fields, so the stored and received shape stays the same. From Kotlin the new getters appear as clipCount and rollCount properties plus ordinary methods, and the existing observer line keeps compiling.

A test should pin down the boundaries exactly. With a three-element list, it should check index 0 and index 2 return elements, and index 3 and -1 return null. With a null list, the count should be 0 and index 0 should return null. After setClips with a new list, the count should match the new size. For both clips and rolls, the test should also confirm that getClips and getRolls still return the very same reference that was passed in.

@@ -2,9 +2,10 @@
  * Holds one channel record with its clips, rolls, social entries, LanguageInfo names and
  * descriptions, three images and a related ChannelInfo, plus the code and message inherited from
  * ResponseData. The 21-argument constructor fills every field in one step, and the getter and
- * setter pairs then read or replace single fields. Nothing is validated, copied or derived: each
- * list and object reference passed in is stored and handed back as the same reference, so changing
- * a returned list changes this object's state too.
+ * setter pairs then read or replace single fields. Nothing is validated or copied: each list and
+ * object reference passed in is stored and handed back as the same reference, so changing a
+ * returned list changes this object's state too. The only derived values are the clip and roll
+ * counts and the lookups by position, which read the stored lists at call time.
  */
 package com.zallarel.stayg.api.response;
 
@@ -58,6 +59,10 @@
     private @Nullable ImageInfo pcDescriptionImage;
     private @Nullable ImageInfo wlDescriptionImage;
     private @Nullable ArrayList<SocialInfo> socials;
+    /**
+     * clips and rolls keep the order they were received in; positions used by getClipAt and
+     * getRollAt index into that order.
+     */
     private @Nullable ArrayList<ClipInfo> clips;
     private @Nullable ArrayList<RollInfo> rolls;
     /**
@@ -106,12 +111,31 @@
     }
 
     /**
-     * Returns the stored list itself or null, so callers must check for null before iterating.
+     * Returns the stored list itself or null, so callers must check for null before iterating,
+     * or use getClipCount and getClipAt instead.
      */
     public final @Nullable ArrayList<ClipInfo> getClips() {
         return clips;
     }
 
+    /**
+     * Returns the clip at the given position, or null when clips is null or the position is
+     * negative or not less than the list size. A stored null element also comes back as null.
+     */
+    public final @Nullable ClipInfo getClipAt(int index) {
+        if (clips == null || index < 0 || index >= clips.size()) {
+            return null;
+        }
+        return clips.get(index);
+    }
+
+    /**
+     * Returns how many clips are stored, counting a null list as zero.
+     */
+    public final int getClipCount() {
+        return clips == null ? 0 : clips.size();
+    }
+
     public final @Nullable String getContentType() {
         return contentType;
     }
@@ -172,6 +196,24 @@
         return rolls;
     }
 
+    /**
+     * Returns the roll at the given position, or null when rolls is null or the position is
+     * negative or not less than the list size. A stored null element also comes back as null.
+     */
+    public final @Nullable RollInfo getRollAt(int index) {
+        if (rolls == null || index < 0 || index >= rolls.size()) {
+            return null;
+        }
+        return rolls.get(index);
+    }
+
+    /**
+     * Returns how many rolls are stored, counting a null list as zero.
+     */
+    public final int getRollCount() {
+        return rolls == null ? 0 : rolls.size();
+    }
+
     public final @Nullable ArrayList<SocialInfo> getSocials() {
         return socials;
     }
